Cleaning up residual files applies the same rules twice, once to files and once to directories: leave whitelisted entries alone, ignore paths that do not resolve, and report only what was really deleted. Two hand-kept copies of a deletion rule can drift apart. The rule should exist once and serve both kinds, with the returned results, the order of work and the log texts staying as they are.

deleteResidualPaths walks the files of a ResidualFiles and then its directories, and both loop bodies make the same decisions. Each checks whiteList, logs and continues on a match, resolves the entry with resolveSdPath, and records the stored string only if the resolved path is non-null and the call on its File returns true. Apart from variable names, the only difference is one word in the log message, "file" or "directory". The comment above the first loop even admits this, saying that directories follow the same steps.

That repetition matters because this is the code that decides what gets deleted from a user's storage. If someone adjusts the whitelist check or the condition for reporting an entry in one loop and misses the other, files and directories are quietly treated differently, and nothing in the method makes that obvious. I want the decision for a single path to live in one private method, deleteResidualPath, which answers whether that path was deleted.

I considered moving the whole loop out instead, with a method that takes a collection and returns the deleted entries. That also works, but it ties the helper's parameter to whatever type getFiles and getDirectories return, and the loops themselves are not the risky part. A per-path method keeps the two result collections visible next to the Pair that returns them, and leaves each loop as a plain "if deleted, add it". The word for the log goes in as a second argument, kind, so the message text does not change. The old comment moves onto the helper in reworded form, since its remark about directories below no longer has a purpose.

Take a whitelisted directory entry "sdcard:/Music". Today the second loop logs "deletedResidualFiles: skipping directory [sdcard:/Music]" and continues, so the entry is absent from deletedDirectories. With the helper, the format "deletedResidualFiles: skipping %s [%s]" receives "directory" and the path, yields the identical text, and returns false, so again nothing is added. For a file entry "sdcard:/old/a.tmp" that is not whitelisted and resolves, the same call on its File runs once, and a true result puts the unresolved string into deletedFiles, as now. If resolveSdPath gives null, the && still stops before any File is created.

The signature of deleteResidualPaths stays, which matters because ResidualFileCleanerTask passes it entry.getResidualFiles() and takes back a Pair of two string collections. Files are still handled before directories, and each collection keeps its iteration order. A test should pin down, for both kinds, that a whitelisted entry survives and goes unreported, that an unresolvable one goes unreported, and that a deleted one comes back as its stored string in the correct half of the Pair. It is also worth checking the two skip messages, because their wording now depends on the argument each loop passes.

@@ -207,18 +207,9 @@
     {
         Collection<String> deletedFiles = new ArrayList<>();
 
-        // Whitelisted entries are skipped and unresolvable ones give null; a path is reported only
-        // when the call on its File returns true. Directories below follow the same steps.
         for (String file : residualFiles.getFiles())
         {
-            if (whiteList.contains(file))
-            {
-                logWithArgs("deletedResidualFiles: skipping file [%s]", file);
-                continue;
-            }
-
-            String fileToDelete = resolveSdPath(file);
-            if ((fileToDelete != null) && org.apache.commons.a.b.b(new File(fileToDelete)))
+            if (deleteResidualPath(file, "file"))
             {
                 deletedFiles.add(file);
             }
@@ -228,14 +219,7 @@
 
         for (String directory : residualFiles.getDirectories())
         {
-            if (whiteList.contains(directory))
-            {
-                logWithArgs("deletedResidualFiles: skipping directory [%s]", directory);
-                continue;
-            }
-
-            String directoryToDelete = resolveSdPath(directory);
-            if ((directoryToDelete != null) && org.apache.commons.a.b.b(new File(directoryToDelete)))
+            if (deleteResidualPath(directory, "directory"))
             {
                 deletedDirectories.add(directory);
             }
@@ -244,6 +228,22 @@
         // first holds the deleted files and second the deleted directories, both as the stored
         // unresolved strings.
         return new Pair<>(deletedFiles, deletedDirectories);
+    }
+
+    /**
+     * Whitelisted and unresolvable paths are left alone and give false; otherwise the result is
+     * that of the call on the path's File. kind only names the sort of entry in the log.
+     */
+    private boolean deleteResidualPath(String path, String kind)
+    {
+        if (whiteList.contains(path))
+        {
+            logWithArgs("deletedResidualFiles: skipping %s [%s]", kind, path);
+            return false;
+        }
+
+        String pathToDelete = resolveSdPath(path);
+        return (pathToDelete != null) && org.apache.commons.a.b.b(new File(pathToDelete));
     }
 
     /**
